Dragging the proportion handles of a curved up arrow can store proportions that make no sense. On a shape with no width or height the division gives NaN or infinity, and on a very narrow one, or when a handle is pulled outside the box, the result can be negative or above one. The bad value then stays with the arrow after it is resized. Dragging the head height of an arrow squeezed to a line can also throw. Drags should always leave proportions between zero and one, leave a flat shape's proportions alone, and never throw.

The weak spot is limitedCondition, which turns a mouse position into a stored proportion. Each of its three cases ends in a division, by w for handles 20 and 21 and by h for handle 22, and nothing beside those divisions asks whether the divisor is zero or whether the clamped coordinate still lies in the shape's box. The proportions are what the next layout reads, so a bad one is not a passing glitch: it probably stays with the arrow when the user later stretches it to a normal size.

Handle 21 shows the zero-width problem plainly. Take rectX[4] and shapeX[14] both at 50 and w at 0. The shape falls into the else branch, so an mx of 60 becomes 49 and the formula computes 1 divided by 0.0, which is Infinity. An mx of 40 becomes 50 and yields 0 divided by 0.0, which is NaN. There is no meaningful answer for such a shape, so I return before the switch when w is zero, or h for handle 22, and the proportion it already has survives. Inventing a default would throw away a value the user had chosen earlier.

A width of one is a subtler case. With rectX[0] at 0, rectX[4] at 1 and shapeX[14] rounded onto 1, an mx of 0 is pushed to shapeX[14]+1, which is 2, already past the edge. The else-if that would hold it at rectX[4] is never reached, so proportionW[1] becomes -1. Once the arrow is widened, that is a margin pointing out of the box. With the box applied after the existing clamps, mx comes back to 1 and the proportion is 0. The comment there promises that mx is kept past shapeX[14], so it needs to admit this exception.

Handle 20 has the same gap on the other side. Its formula subtracts rectX[0], but the lines next to it do not compare mx with rectX[0]. If mx arrives there as 150 while rectX[0] is 200 and w is 100, proportionW[0] is -0.5 today. Held to the box it is 200, giving 0. This one is noticeable on ordinary arrows too, since the handle now stops at the edge instead of leaving the shape, and that is what I want from it.

For the head height, the clamp trusts BodyTailCrossPoint. That point is probably not refreshed on every drag, so it can lie outside the present box. In a flipped shape with rectY[0] at 300, rectY[4] at 200, h at -100 and a stale cross row of 400, an my of 250 is moved to 400 and proportionH[2] becomes 2. With the box applied, my is 300 and the result is 1.

The exception comes from getBodyTailCrossPoint, which reads elementAt(0) without checking that any points were collected. An outline squeezed to a line encloses no area, so its list is probably empty, and elementAt then throws ArrayIndexOutOfBoundsException. In that case I use point 19, whose y is the head base row, as the limit. The head cannot be dragged further from the rectY[0] row than it already is, which is cautious, whereas allowing the whole box could store a head that no longer fits once the arrow is widened. The method stays void, because TAutoCurvedDownArrow calls it as a plain statement and gains the same protection.

I prefer one small helper that accepts its limits in either order over more branches in every case. The existing code already splits on orientation, and each further comparison would have to be written twice. Running it after the current clamps means that a coordinate already inside the box passes through unchanged, so normal drags give the same proportions as before.

Tests should pin the width-one drag of handle 21 at 0, the outside drag of handle 20 at 0, and unchanged proportions for zero w and zero h. A head-height drag on a shape with height but no width should finish without throwing. Each is worth repeating with the box flipped, plus one ordinary drag, such as mx 60 in a box from 0 with w 100 still giving 0.6. Arrows that already carry a NaN are not repaired by this; they recover only when the handle is dragged again at a usable size.

@@ -262,6 +262,14 @@
 			pi.next();
 		}
 
+		// An outline squeezed to a line has no area and gives no points; the current head base
+		// row is the limit then.
+		if (bodyPointList.isEmpty()) {
+			BodyTailCrossPoint.x = shapeX[19];
+			BodyTailCrossPoint.y = shapeY[19];
+			return;
+		}
+
 		Point tempPoint = (Point)bodyPointList.elementAt(0);
 		BodyTailCrossPoint.x = tempPoint.x; BodyTailCrossPoint.y = tempPoint.y;
 		// Keeps the point with the smallest x in quadrants 1 and 4 and the largest x otherwise.
@@ -351,6 +359,17 @@
 		maxTailArea = new Area(maxTail);
 	}// void setGeneralPathMaxTail()
 
+	/**
+	 * Keeps a coordinate between two edges of the shape's box. The edges may come in either order,
+	 * so flipped shapes need no case of their own.
+	 */
+	private int limitBetween(int value, int edge1, int edge2) {
+
+		int low  = Math.min(edge1, edge2);
+		int high = Math.max(edge1, edge2);
+		return Math.max(low, Math.min(value, high));
+	}
+
 
 
 	/**
@@ -361,6 +380,13 @@
      */
 
 	void limitedCondition(int mx, int my, int controlPointIndex) {
+
+		// A flat shape has no width or height to take a proportion of, so the stored proportion
+		// stays as it is.
+		if (controlPointIndex == 22) {
+			if (h == 0) return;
+		}
+		else if (w == 0) return;
 
 		switch (controlPointIndex) {
 			case 20:
@@ -383,14 +409,16 @@
 								 mx = rectX[4]+1+(shapeX[11]-rectX[4])*2;
 					else tag = 0;
 				}
+				// The limits above can lie outside the box, which would give a proportion below 0.
+				mx = limitBetween(mx, rectX[0], rectX[4]);
 				// Example: rectX[0]=0, w=100 and mx=60 give proportionW[0]=0.6.
 				proportionW[0] = ((double)(mx - rectX[0])/(double)w);
 				break;
 
 			case 21:
 				if (rectX[0] < rectX[4]) {
-					// mx is kept past shapeX[14] and at most rectX[4], so rectX[4] gives
-					// proportionW[1]=0.
+					// mx is kept past shapeX[14], if there is room, and at most rectX[4], so
+					// rectX[4] gives proportionW[1]=0.
 					if(mx<=shapeX[14]) mx = shapeX[14]+1;
 					else if(mx>=rectX[4]) mx = rectX[4];
 				}
@@ -398,6 +426,9 @@
 					if(mx>=shapeX[14]) mx = shapeX[14]-1;
 					else if(mx<=rectX[4]) mx = rectX[4];
 				}
+				// On a very narrow shape shapeX[14] can already lie on rectX[4], and the step past
+				// it would leave the box.
+				mx = limitBetween(mx, rectX[0], rectX[4]);
 				proportionW[1] = ((double)(rectX[4]-mx)/(double)w);
 				break;
 
@@ -419,6 +450,8 @@
                     if (my<BodyTailCrossPoint.y) my = BodyTailCrossPoint.y;
                     else if (my>=rectY[0]) { proportionH[2] = 1.0; return; }
                 }
+				// A cross point kept from an earlier drag can lie outside the present box.
+				my = limitBetween(my, rectY[0], rectY[4]);
 				// Example: rectY[4]=300, h=300 and my=100 give proportionH[2]=2/3.
 				proportionH[2] =  ((double)(rectY[4] - my)/(double)h);
 				break;
